Canonical answers are only trustworthy if the model solution writes them before anything else is judged, and today that is not guaranteed. The model solution is moved to the front of its own scan only. A model found only under the short name therefore runs after every long-named solution, and those solutions are checked against stale or missing answers. When several model solutions exist, each one overwrites the answers and is checked only against its own output. The model solutions should produce the answers first. Any other model solutions should be verified against those answers. Tests that end up without a fresh answer should be flagged.

Right now generate collects solutions in two passes: the long-name scan first, then the short-name scan. It appends each pass's list to toTest. scanForSolutions calls addFirst for a program whose initials match model-solution, but that only moves it to the front of the list for its own scan. The running loop then walks toTest in order and, for every test, imports the output as the canonical answer whenever the outcome is ACCEPTED and program.isCorrect() holds. The checker, if there is one, then compares the same output file against that answer.

The ordering causes the first problem. Take problem "tree" with jury members ab and cd, model-solution set to "ab", the files tree_cd.cpp and t_ab.cpp, and three tests. The long scan finds only tree_cd and the short scan finds only t_ab, so toTest is [tree_cd, t_ab]. tree_cd runs on all three tests and each accepted run is checked against whatever answer files the test already had. Those are left over from a previous generate or missing entirely. Only afterwards does t_ab run and import fresh answers. The report for tree_cd is judged against the wrong reference, and nothing in the output says so.

The second problem is several model solutions. If ab wrote tree_ab.cpp and tree_ab.pas, both are marked correct. Each accepted run imports its own output and then gets checked against what it just wrote. So the checker effectively compares every model output with itself, and the answer that survives is whichever model ran last. Two model solutions that disagree both show as accepted.

What I want is a separate phase. All model solutions, from both scans, run before any other solution. On each test, the first accepted model output becomes the canonical answer. Later model solutions on that test are checked against that answer like any other solution, so disagreement between them shows up as a checker verdict. Any test on which no model solution was accepted gets a warning, because every other solution on that test is being compared with an old answer.

One simpler option is to sort toTest so correct programs come first and leave the loop alone. That fixes the first problem but not the second, because each model would still overwrite the answer. The import decision has to depend on whether the test already got a fresh answer in this run, not only on isCorrect. That needs per-test state during the model phase.

So I split toTest into two lists, models and others, keeping the original relative order within each. toTest itself stays as it is for the compile loop, so compile order and its messages do not change. The list is walked once after the "Totally N solutions found" line. If models is empty I print a warning that tests keep their existing answers, which is exactly what happens because importAnswer is never reached. Otherwise I print how many were found.

The per-test body is currently inline in one large nested loop. It would otherwise have to appear twice, once per phase, so I move it into a private runTest method. It takes the program, the test, the directory, the two working file names, the three limits, the checker, and a flag saying whether this run may become the canonical answer. It keeps everything the loop does today, in the same order. It resets the limits, exports the test to the input file and runs the binary, or yields COMPILATION_ERROR if the binary is missing. It reruns with rerunTimeLimit on TIME_LIMIT_EXCEEDED while the outcome stays TIME_LIMIT_EXCEEDED. It records the output length on ACCEPTED, imports the answer when allowed, and checks accepted output with the checker. Finally it adds the result to the report. It returns whether it imported an answer, so the caller can track which tests are covered.

Only the model phase passes true for the flag, and only for tests not yet answered. I track this in a boolean array indexed in step with the tests list, since tests is a LinkedList walked with an iterator and a counter. After the model phase, if there were any models, I walk the tests once more. For each unanswered index I print a warning naming the test file. The second phase runs the others on every test with the flag false.

Checker behaviour for the model itself does not change. The first model's output is imported and then checked against itself, as today. The difference shows up only for the second and later model solutions. Without a checker, ACCEPTED still stands unchecked for every solution, so a second model that disagrees would still look accepted. That is the existing no-checker rule and I am not changing it.

Some edge cases. A model-solution value that matches no one, or a missing key, gives an empty models list. Then no answers are imported, the same as today, plus the new warning. If the first model times out on test 2 but a second model passes it, test 2 gets its answer from the second model. The others on test 2 are then judged against that, which is better than an old file. If no model passes test 2 at all, it gets the warning. A program is never in both lists, because the split is on isCorrect, which only scanForSolutions sets.

Callers see a few differences. The order in which test results reach report.addTestResult changes to model solutions first. The report most probably groups results per program, with programs registered through addSolution in scan order, and that registration order is untouched. This still needs checking in the report's HTML export. The console output gains the model count line and the per-test warnings. The generate signature and its use from the main loop stay the same.

A test should pin down both examples. With tree_cd.cpp and t_ab.cpp and model "ab", every t_ab run must happen before the first tree_cd run. With tree_ab.cpp and tree_ab.pas, where the two produce different output on one test and check.dpr is present, the cpp output must become the answer and the pas run must get the checker's non-accepted verdict. Today both come out accepted. A third case should have the model fail one test and confirm that the warning names exactly that test.

I also update the class header comment and the ordering comment in scanForSolutions. The header now says that model solutions from both scans run first and that the first accepted output per test becomes the answer. The scanForSolutions comment now says its front placement is per scan and that generate later moves models ahead of everything. The old comment at the import site moves into runTest, reworded so it no longer says every accepted model output is imported.

@@ -3,8 +3,10 @@
  * properties, overridden by problem.properties in the directory. It then finds jury solutions and
  * a checker, compiles them, finds tests, runs every solution on every test and writes report.html.
  * Solutions are looked up as <problem>_<initials>.<ext> and <first letter>_<initials>.<ext>, with
- * a model solution placed at the front of its scan's list. The report field is replaced on each
- * generate call and shared with scanForSolutions, which registers each solution it finds in it.
+ * a model solution placed at the front of its scan's list. Model solutions from both scans run on
+ * every test before any other solution, and the first accepted model output on a test becomes its
+ * canonical answer. The report field is replaced on each generate call and shared with
+ * scanForSolutions and runTest, which register solutions and test results in it.
  */
 package galsafen.report;
 
@@ -96,6 +98,25 @@
 		}
 		System.out.println("Totally " + toTest.size() + " solutions found");
 
+		// Model solutions from both scans are separated from the others, keeping their order, so
+		// that canonical answers exist before any other solution is checked. toTest keeps the scan
+		// order for compiling.
+		List models = new LinkedList();
+		List others = new LinkedList();
+		Iterator sortIt = toTest.iterator();
+		while( sortIt.hasNext() )
+		{
+			Program program = (Program)sortIt.next();
+			if( program.isCorrect() )
+				models.add( program );
+			else
+				others.add( program );
+		}
+		if( models.isEmpty() )
+			System.out.println("Warning, no model solution found, tests keep their existing answers");
+		else
+			System.out.println("Found " + models.size() + " model solution(s)");
+
 		System.out.println("Compiling solutions...");
 		Iterator it = toTest.iterator();
 		while( it.hasNext() )
@@ -166,7 +187,39 @@
 		}
 		System.out.println("Totally found " + tests.size() + " tests");
 
-		Iterator programIt = toTest.iterator();
+		// Model solutions run first on every test. The first accepted model output on a test
+		// becomes its canonical answer; later model solutions are checked against it like any
+		// other solution.
+		boolean[] answered = new boolean[tests.size()];
+		Iterator modelIt = models.iterator();
+		while( modelIt.hasNext() )
+		{
+			Program program = (Program)modelIt.next();
+			Iterator testIt = tests.iterator();
+			for( int t=0; testIt.hasNext(); t++ )
+			{
+				Test test = (Test)testIt.next();
+				if( runTest( program, test, directory, inFile, outFile, timeLimit, memoryLimit,
+					rerunTimeLimit, checker, !answered[t] ) )
+					answered[t] = true;
+			}
+		}
+
+		// A test no model solution was accepted on keeps its old answer, if any, so the other
+		// solutions' results on it may not be meaningful.
+		if( !models.isEmpty() )
+		{
+			Iterator testIt = tests.iterator();
+			for( int t=0; testIt.hasNext(); t++ )
+			{
+				Test test = (Test)testIt.next();
+				if( !answered[t] )
+					System.out.println( "Warning, no model solution was accepted on test \"" +
+						test.getTest().getName() + "\", its answer is not refreshed" );
+			}
+		}
+
+		Iterator programIt = others.iterator();
 		while( programIt.hasNext() )
 		{
 			Program program = (Program)programIt.next();
@@ -174,48 +227,8 @@
 			while( testIt.hasNext() )
 			{
 				Test test = (Test)testIt.next();
-				// Limits are reset before each test because a time-limit rerun raises the time
-				// limit on the same Program.
-				program.setTimeLimit(timeLimit);
-				program.setMemoryLimit(memoryLimit);
-				// Each test is copied to the shared input file name, so solutions must run one at
-				// a time in this directory.
-				test.export( new File(directory, inFile) );
-				System.out.println( "Running \"" + program.getBinary().getName() +
-					"\" on test \"" + test.getTest().getName() + "\"" );
-				TestResult testResult = new TestResult();
-				// A binary that compile did not find is a compilation error on every test.
-				Outcome outcome = program.getBinary().exists() ? program.execute( testResult ) : Outcome.COMPILATION_ERROR;
-				testResult.test = test;
-				File outputFile = new File(directory, outFile);
-				// The rerun with the larger limit only refreshes time and memory in testResult;
-				// outcome stays TIME_LIMIT_EXCEEDED whatever the rerun returns.
-				if( outcome.is(Outcome.TIME_LIMIT_EXCEEDED) )
-				{
-					program.setTimeLimit( rerunTimeLimit );
-					System.out.println( "Running \"" + program.getBinary().getName() +
-						"\" on test \"" + test.getTest().getName() +
-						"\" with increased time limit" );
-					program.execute( testResult );
-				}
-				if( outcome.is(Outcome.ACCEPTED) )
-					testResult.output = outputFile.length();
-				// The model solution's accepted output is imported as the test's answer before the
-				// checker sees this run.
-				if( outcome.is(Outcome.ACCEPTED) && program.isCorrect() )
-				{
-					System.out.println( "Saving program output as canonical answer..." );
-					test.importAnswer( outputFile );
-				}
-				// Only accepted runs reach the checker, whose outcome replaces ACCEPTED; without a
-				// checker ACCEPTED stands unchecked.
-				if( outcome.is(Outcome.ACCEPTED) && checker != null )
-				{
-					System.out.println( "Checking program output" );
-					outcome = test.checkOutput( checker, outputFile );
-				}
-				testResult.outcome = outcome;
-				report.addTestResult( program, testResult );
+				runTest( program, test, directory, inFile, outFile, timeLimit, memoryLimit,
+					rerunTimeLimit, checker, false );
 			}
 		}
 
@@ -235,10 +248,67 @@
 		System.out.println("Generating report completed");
 	}
 
+	/*
+	 * Runs one program on one test and adds the result to the report. When saveAnswer is true, an
+	 * accepted output is imported as the test's canonical answer before the checker sees it; only
+	 * model solutions pass true. Returns whether an answer was imported.
+	 */
+	private boolean runTest( Program program, Test test, File directory, String inFile,
+		String outFile, long timeLimit, long memoryLimit, long rerunTimeLimit, Program checker,
+		boolean saveAnswer )
+	{
+		boolean saved = false;
+		// Limits are reset before each test because a time-limit rerun raises the time
+		// limit on the same Program.
+		program.setTimeLimit(timeLimit);
+		program.setMemoryLimit(memoryLimit);
+		// Each test is copied to the shared input file name, so solutions must run one at
+		// a time in this directory.
+		test.export( new File(directory, inFile) );
+		System.out.println( "Running \"" + program.getBinary().getName() +
+			"\" on test \"" + test.getTest().getName() + "\"" );
+		TestResult testResult = new TestResult();
+		// A binary that compile did not find is a compilation error on every test.
+		Outcome outcome = program.getBinary().exists() ? program.execute( testResult ) : Outcome.COMPILATION_ERROR;
+		testResult.test = test;
+		File outputFile = new File(directory, outFile);
+		// The rerun with the larger limit only refreshes time and memory in testResult;
+		// outcome stays TIME_LIMIT_EXCEEDED whatever the rerun returns.
+		if( outcome.is(Outcome.TIME_LIMIT_EXCEEDED) )
+		{
+			program.setTimeLimit( rerunTimeLimit );
+			System.out.println( "Running \"" + program.getBinary().getName() +
+				"\" on test \"" + test.getTest().getName() +
+				"\" with increased time limit" );
+			program.execute( testResult );
+		}
+		if( outcome.is(Outcome.ACCEPTED) )
+			testResult.output = outputFile.length();
+		// The first accepted model output on a test is imported as its answer before the
+		// checker sees this run.
+		if( outcome.is(Outcome.ACCEPTED) && saveAnswer )
+		{
+			System.out.println( "Saving program output as canonical answer..." );
+			test.importAnswer( outputFile );
+			saved = true;
+		}
+		// Only accepted runs reach the checker, whose outcome replaces ACCEPTED; without a
+		// checker ACCEPTED stands unchecked.
+		if( outcome.is(Outcome.ACCEPTED) && checker != null )
+		{
+			System.out.println( "Checking program output" );
+			outcome = test.checkOutput( checker, outputFile );
+		}
+		testResult.outcome = outcome;
+		report.addTestResult( program, testResult );
+		return saved;
+	}
+
 	private List scanForSolutions( File directory, String prefix, String model )
 	{
 		// Order is jury order then language order, except model-solution matches, which are pushed
-		// to the front.
+		// to the front of this scan's list; generate later runs the model solutions of both scans
+		// ahead of all others.
 		final LinkedList result = new LinkedList();
 		for( int i=0; i<jury.length; i++ )
 		{
